The location manager already works out how many satellites are used in the current fix on every GPS status event, but that number never leaves the class. Nothing can read it, and the registered handlers are never told when it changes. Screens that want to show GPS signal quality while recording have nothing to go on. They need the used count and the visible count, both readable on demand and pushed to the registered handlers whenever either changes. Stopping navigation location should report both counts as cleared, so a stale value does not outlive the session.

Today the GPS status listener overwrites mSatellitesNum with the result of getSatellitesNum() on every status event. That method refreshes a cached GpsStatus, walks its satellites and counts those with usedInFix(). The field is private and has no getter. No message is sent when the value moves, so the work is done on every event and then thrown away. The visible satellites are walked in the same loop but never counted.

The class already has a way to tell the rest of the app about GPS events. Handlers register through registerMessageHandler, and dispatchMessage sends each one its own Message with a what value and two int arguments. Provider on/off uses MSG_GPS_SERVICE_EVNET with arg1 set to open or close. The natural extension is a second what value, MSG_GPS_SATELLITE_EVENT = 102, with arg1 holding the used-in-fix count and arg2 the visible count. Both numbers fit in the two int slots, so no obj payload and no new listener interface is needed.

I prefer this to adding a method on UtilLocationListener. That interface lives elsewhere, is implemented by other classes such as the record controller, and carries only location fixes. Widening it would force every implementer to change. The handler channel is opt-in: a handler that only switches on 101 will probably just ignore 102. I also add two plain getters, getUsedSatellitesCount and getVisibleSatellitesCount, for code that polls, such as a view that checks state when it is created. That matches how isGpsEnabled is already used.

The counting moves into refreshSatellitesNum. It keeps the existing GpsStatus reuse, counting every satellite as visible and the ones with usedInFix() as used. When mSysLocManager is null it reports zero for both, as the old method did. It then hands both numbers to updateSatellitesNum. That helper compares them with the stored fields, returns early if nothing changed, and otherwise stores them and dispatches. Status events arrive often, even when the counts are steady, and flooding every handler with identical messages would be wasteful.

The fields become volatile. The getters may be read from a UI thread while the status callback writes them on whatever looper the listener was registered on. The class already leans on visibility this way for mIsSysLocationValid, but these two values now have readers outside the class, so I make the visibility explicit. I do not add locking. The two fields are only ever written together by the helper, and a reader briefly seeing a new used count with an old visible count is harmless for a display.

stopNaviLocate already removes both listeners and clears mIsSysLocationValid. After that the counts describe a session that has ended, so it also calls updateSatellitesNum(0, 0). If either count was nonzero, handlers get one message with arg1 0 and arg2 0 and can blank their display. If both were already zero, nothing is sent. This is a caller-visible difference: a stop can now produce a 102 message. An in-flight status event that lands just after stop could set a count again, but with the listener removed that window is narrow.

Here is an example. Suppose a status event reports 8 satellites, 5 of them used in the fix, starting from a fresh start. At present mSatellitesNum becomes 5, nothing else happens, and nobody can read it. With the new lines the fields become 5 and 8, and every handler receives what 102, arg1 5, arg2 8. The next event with the same 8 and 5 sends nothing. If the fix then drops to 3 used with 8 visible, handlers receive 102, 3, 8. Calling stopNaviLocate afterwards sends 102, 0, 0 and both getters return 0.

Other cases: a status event while mSysLocManager is null compares 0/0 against the stored values and sends only if they were nonzero. Since the manager is nulled only on a SecurityException during startup, that should rarely fire. A status list with satellites none of which are used gives used 0 with a positive visible count. That is still a change from 0/0 and is reported, which is useful because it shows the receiver is working but has no fix. destory() drops the instance, and a new instance starts with both counts at 0. The handler list is static, so handlers survive that, as the existing comment says.

The comments need care. The listener comment now says it recomputes both counts and notifies only on change. The example comment in the loop is updated to say that 8 visible with 5 used gives used 5 and visible 8. The new constant gets a doc comment in the style of MSG_GPS_SERVICE_EVNET that describes arg1 and arg2. GPS_MIN_SATELITE_COUNT stays as it is, since other code may reference it.

A test should pin down several things. The first status event with satellites produces exactly one 102 message with the used and visible counts in arg1 and arg2. A repeated event with unchanged counts produces none. A change in only the visible count still produces a message. stopNaviLocate after a nonzero count yields a single 0/0 message and getters returning 0, and stopNaviLocate with zero counts sends nothing. The existing 101 provider messages should be unaffected.

@@ -32,6 +32,12 @@
     public static final int MSG_GPS_SERVICE_EVNET = 101;
     public static final int GPS_STATUS_OPEN = 4;
     public static final int GPS_STATUS_CLOSE = 5;
+    /**
+     * Message what value for satellite count changes; arg1 carries the number of satellites used
+     * in the current fix, arg2 the number of satellites visible. Sent only when either count
+     * changes, and with 0/0 when stopNaviLocate clears nonzero counts.
+     */
+    public static final int MSG_GPS_SATELLITE_EVENT = 102;
     private static final String TAG = "syslocation manager";
     private static volatile UtilSysLocationManager mInstance = null;
     /**
@@ -85,7 +91,8 @@
     private LocationManager mSysLocManager = null;
 
     private ArrayList<UtilLocationListener> mLocObservers = new ArrayList<UtilLocationListener>();
-    private int mSatellitesNum = 0;
+    private volatile int mSatellitesNum = 0;
+    private volatile int mVisibleSatellitesNum = 0;
 
     public static UtilSysLocationManager getInstance() {
         if (mInstance == null) {
@@ -172,6 +179,22 @@
         return mIsSysLocationValid;
     }
 
+    /**
+     * Number of satellites used in the current fix, as of the last GPS status event; 0 before
+     * the first event and after stopNaviLocate.
+     */
+    public int getUsedSatellitesCount() {
+        return mSatellitesNum;
+    }
+
+    /**
+     * Number of satellites reported in the last GPS status event, used in the fix or not; 0
+     * before the first event and after stopNaviLocate.
+     */
+    public int getVisibleSatellitesCount() {
+        return mVisibleSatellitesNum;
+    }
+
     public synchronized void startNaviLocate(Context context) {
         UtilLog.e(TAG, "[navi] startLocate");
         initSystemLocation(context);
@@ -189,6 +212,8 @@
         } catch (Exception e) {
         }
         mIsSysLocationValid = false;
+        // The satellite counts belong to the session that just ended, so report them cleared.
+        updateSatellitesNum(0, 0);
     }
 
     private void initSystemLocation(Context context) {
@@ -212,8 +237,9 @@
 
         @Override
         public void onGpsStatusChanged(int event) {
-            // Recomputes the used-in-fix satellite count on every GPS status event.
-            mSatellitesNum = getSatellitesNum();
+            // Recomputes the used-in-fix and visible satellite counts on every GPS status event
+            // and tells the handlers only when one of them changes.
+            refreshSatellitesNum();
         }
     };
 
@@ -262,7 +288,9 @@
         }
     };
 
-    private int getSatellitesNum() {
+    private void refreshSatellitesNum() {
+        int used = 0;
+        int visible = 0;
         if (mSysLocManager != null) {
             // The first call lets getGpsStatus allocate the object, and later calls refill that
             // same object.
@@ -274,19 +302,30 @@
 
             Iterable<GpsSatellite> allSatellites = mGpsStatus.getSatellites();
             Iterator<GpsSatellite> it = allSatellites.iterator();
-            int count = 0;
             while (it.hasNext()) {
                 GpsSatellite satellite = it.next();
-                // Counts only satellites used in the current fix; for example, 8 visible with 5
-                // used gives 5.
+                // Every reported satellite counts as visible, and only those used in the current
+                // fix count as used; for example, 8 visible with 5 used gives used 5, visible 8.
+                visible++;
                 if (satellite.usedInFix()) {
-                    count++;
+                    used++;
                 }
             }
-            return count;
-        } else {
-            return 0;
-        }
+        }
+        updateSatellitesNum(used, visible);
+    }
+
+    /**
+     * Stores the counts and sends MSG_GPS_SATELLITE_EVENT to every handler, but only when either
+     * count differs from the stored one.
+     */
+    private void updateSatellitesNum(int used, int visible) {
+        if (used == mSatellitesNum && visible == mVisibleSatellitesNum) {
+            return;
+        }
+        mSatellitesNum = used;
+        mVisibleSatellitesNum = visible;
+        dispatchMessage(MSG_GPS_SATELLITE_EVENT, used, visible);
     }
 
 }
